The key holder gives other code no way to ask whether a Bundle or Intent key belongs to it. Its own comment warns that admin arguments merged into a bundle afterwards can overwrite the error info entry. Code doing such a merge cannot tell which keys to leave alone. A prefix test will not work either, because two keys spell the shared prefix differently. The class should offer an exact, complete answer to "is this one of ours?" and a read-only view of all its keys. The existing key strings must stay unchanged.

Today this class is only a list of string constants and two int codes. Senders and receivers share the constants, and keys match only when the strings are exactly equal. The comment on ARG_ERROR_INFO names a real hazard. Admin arguments merged into the same bundle later can replace the Parcelable ErrorInfo if they use the same key. Nothing here lets the merging code find such a clash. The program already has another path that bypasses the constants altogether: fragments put the literal "com.belretec.activity.FragmentArgs.DATE" into their args instead of ARG_DATE. So keys from this class can enter a bundle by more than one route.

The obvious fix is the one the comment above the key list suggests. That comment says every key carries the package and class path as a prefix, so a merger could just test for "com.belretec.activity.FragmentArgs.". The strings themselves show this is wrong. EXTRA_SYNC_CMD is "com.belretec.activity.fragmentArgs.EXTRA_SYNC_CMD" with a lower-case f. ARG_SHOW_DELETED is "com.belretec.actifity.FragmentArgs.ARG_SHOW_DELETED". A prefix test returns false for both, so the sync command and the show-deleted flag would not be protected. The test also returns true for any unrelated string that happens to begin with the prefix. So the comment is false today, and a check built on it would be wrong in both directions.

I do not want to fix those two spellings. The receiving side reads these keys by exact string. Pending intents or other code may already rely on the current values, and changing a value silently breaks every sender and receiver that is not rebuilt with it. The values stay as they are. The comment gets corrected so it names the two exceptions and says a prefix test is unreliable.

What I will add is an explicit, unmodifiable set that holds every key constant by name: the eleven ARG_ entries at the top, the eight EXTRA_ and ARG_ entries in the middle block, and the five ARG_ entries at the end, twenty-four in all. I will also add a static check that takes a key and answers true only on an exact match, plus an accessor that returns the set. The set is built from the constants themselves, not from copied strings, so it cannot drift from their spelling. It is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, all from java.util, so the only new imports are those four classes. I use explicit type arguments rather than the diamond, to stay in the plainest style. The set is declared after every constant, although order does not matter here because the constants are compile-time values.

Some details need care. A null key returns false instead of throwing, and that is stated in the method comment. The SYNC_CMD codes are ints, not keys, so they stay out of the set. Because the class now has static methods, the constructor comment can no longer call it a pure holder of constants, so I will reword it. The ARG_ERROR_INFO comment stays true, but it should point readers to the new check. The header comment gains one sentence saying the key set can be queried. None of the existing constants change, so both the putParcelable with ARG_ERROR_INFO and the literal DATE puts keep compiling and behave as today.

For example, with the new lines the check returns true for "com.belretec.activity.FragmentArgs.DATE", the literal some fragments use. It also returns true for "com.belretec.actifity.FragmentArgs.ARG_SHOW_DELETED" and "com.belretec.activity.fragmentArgs.EXTRA_SYNC_CMD", which a prefix test rejects. It returns false for "com.belretec.activity.FragmentArgs.SHOW_DELETED" even though that string has the canonical prefix, because no constant has that value. Under the present lines none of these questions can be asked, and following the comment would give the wrong answer for the first two odd keys.

A test should check that the set has exactly twenty-four entries. If two constants ever shared a value, the HashSet would collapse them and the count would drop, which exposes exactly the kind of clash the error-info comment worries about. The test should also check that each constant is reported as reserved, that null and an unknown prefixed string are not, and that the returned set rejects modification.

@@ -2,21 +2,30 @@
  * Collects string keys for Bundle and Intent extras, plus two sync command codes. Sender and
  * receiver must use the same constant, because keys match only on the exact string.
  * BaseSupportActivity stores a Parcelable ErrorInfo under ARG_ERROR_INFO before starting
- * AdminActivity.
+ * AdminActivity. The complete set of keys defined here can be queried, so code that merges
+ * arguments from elsewhere can leave these keys alone.
  */
 package com.belretec.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentArgs {
 
     /**
-     * The private constructor keeps the class a pure holder of constants with no instances.
+     * The private constructor keeps the class a holder of constants and static key checks with
+     * no instances.
      */
     private FragmentArgs() {
     }
 
     /**
      * Each key is prefixed with a package and class path, so it stays distinct from extras added
-     * by other components in the same Bundle.
+     * by other components in the same Bundle. EXTRA_SYNC_CMD and ARG_SHOW_DELETED spell that
+     * prefix differently; their values stay as they are because senders and receivers match on
+     * the exact string, so a prefix test is not a reliable way to recognise keys from this class.
      */
     public static final String ARG_WATCH_INFO = "com.belretec.activity.FragmentArgs.WATCH_INFO";
     public static final String ARG_ACTIVITY_DIMENSION = "com.belretec.activity.FragmentArgs.ACTIVITIES";
@@ -50,7 +59,8 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.belretec.activity.FragmentArgs.EXTRA_ERROR_MESSAGE";
     /**
      * The value is read back as a Parcelable. Admin args merged into the same bundle afterwards
-     * can overwrite it if they share this key.
+     * can overwrite it if they share this key, unless the merging code first checks each key
+     * against the reserved keys below.
      */
     public static final String ARG_ERROR_INFO = "com.belretec.activity.FragmentArgs.ARG_ERROR_INFO";
 
@@ -62,4 +72,32 @@
     public static final String ARG_CONTEXT_PROGRESS = "com.belretec.activity.FragmentArgs.CONTEXT_PROGRESS";
     public static final String ARG_CONTEXT = "com.belretec.activity.FragmentArgs.ARG_CONTEXT";
 
+    /**
+     * Every key defined above, exactly as it is sent. The sync command codes are values, not
+     * keys, and are not part of this set.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ARG_WATCH_INFO, ARG_ACTIVITY_DIMENSION, ARG_EVENT_TIME, ARG_TITLE,
+            ARG_DEVICE_INFO, ARG_DATE, ARG_PAGE, ARG_CAPABILITIES,
+            ARG_ALERT, ARG_WATCH_ID, ARG_RANGE,
+            EXTRA_SYNC_CMD, EXTRA_NAV_ID, EXTRA_START_TIME, EXTRA_NOTIFICATION_ID,
+            EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE, ARG_ERROR_INFO, EXTRA_MODEL_NUMBER,
+            ARG_FORCE, ARG_REQUEST_CODE, ARG_SHOW_DELETED, ARG_CONTEXT_PROGRESS,
+            ARG_CONTEXT)));
+
+    /**
+     * Returns true only if the key equals one of the keys defined in this class. A null key is
+     * never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all keys defined in this class as an unmodifiable set.
+     */
+    public static Set<String> reservedKeys() {
+        return RESERVED_KEYS;
+    }
+
 }
